The mission rules tests leave several rules unchecked. Nothing checks that claiming a goal moves the goal index, or that the index stops at the last goal. Nothing checks that a level below the first goal, or an empty skill inventory, leaves a mission open. Nothing checks that the coin flag survives a poorer stage, that one unfinished ordinary mission holds back the all-clear, or that a new game resets the level missions too. A single stage that overshoots the first rescue goal is not covered either. These are the rules players notice when they break, so the tests should pin them down.

The test class checks the mission manager through a handful of scenarios. Missions are reached with findMission and moved on with markReady, advance, markAchieved and reset. MissionChecker.setupMission applies one rule at a time. The rescue mission is the most thorough case. Two stages of 7 citizens reach the first goal of 10, and the count stops at 10. Claiming the goal moves to the next one with the count back at 0. The last goal, once achieved, stays achieved when it is claimed again.

The rescue case reads the reward through getTargetValue, which gives 20, then 100, and finally 1000. It reads getEntryIndex only once, after resetMissions, where it expects 0. So nothing pins the index while the goals move. A mistake that changes the reward without moving the index, or that moves the index past the last entry, would pass today. I want the index checked at 1 after the first claim. It should read 3 at the 1000 goal and still read 3 after the extra claim at the end. The value 3 follows from the sequence the test already runs: one advance from index 0, then two more before the reward reads 1000. That advance then stays put is already shown by the unchanged 1000 reward.

The level missions only test a hero at level 49 and 50. Level 49 passes the first level goal of 5, and level 50 sets the max-level mission. No case shows the level mission waiting below its first goal. I want to set level 4 first, apply the rule, and expect HERO_LV_UP not to be achieved. Level 49 should then achieve it, as it does now.

The level mission is also never claimed. The comment lists the goals as 5, 10, 20, 30, 40 and 50. After the max-level checks the hero is at 50. If I mark the level mission ready and advance it, it should first read not achieved, just as rescue does after its claim. The next rule pass should then achieve the 10 goal at once, because the mission goes by the hero's level and not by a count that starts over.

The reset at the end checks the rescue reward, its index and the two achieved flags. A new game should also clear the rescue count and return the level missions to their first goal. I am adding checks that rescue progress is 0, that both level missions are at entry index 0, and that the claimed level mission is no longer achieved. That last one matters because the hero's level stays 50 in the save. Only the mission state is expected to reset, not the mission rule being applied again.

In the skills scenario, six bought skills achieve SKILL_BUY_ONE, and seven achieve SKILL_BUY_ALL. Nothing shows that the first mission needs a purchase at all. A rule that always reported true would pass. After h.reset() the skill inventory should hold nothing, so I want to apply SKILL_BUY_ONE before the loop and expect it not to be achieved.

The coin scenario sets 12 collected, 2 attracted and 11 placed, and the flag stays off. With 10 placed it turns on. The comment calls it a lasting flag, but no later stage tries to clear it. I want one more stage with 20 coins placed and the same 12 collected, which is clearly not all coins, and the flag must still be true afterwards. I leave GameSession.coinsPlaced at 20 afterwards. Later lines in that method do not read the coin counters, and the new test method sets its own counter explicitly.

The all-clear check so far moves only one stage flag. Every ordinary mission is marked achieved, the all-clear is reset, five flags are set, and stageTimeDone turns the result from false to true. allGetCoinDone was set earlier by the coin stage. What is untested is the other half of the comment, "every other mission achieved". I want to reset one ordinary mission after stageTimeDone is set. The rescue mission in the basic category is the natural choice, since the first test already reaches it that way. Applying MISSION_ALL_CLEAR should then give false. Marking rescue achieved again should give true.

The order matters there. The all-clear mission has not been achieved yet when the blocked check runs, so a false result really comes from the reset rescue mission and not from an earlier success. I only assert true after the mission is marked achieved again.

Finally, the first-goal capping is shown only with two stages of 7. I want a separate case where one stage already overshoots. With GameSession.rescued at 0, the count stays 0 and the mission is open. With 15 rescued in one stage, the count stops at 10 and the mission is achieved. After claiming, the count is 0. The next stage of 15 gives 15 against the goal of 50, so it is not achieved. That matches the existing case, where 7 plus 7 capped at 10 did not carry the spare 4 into the second goal. The new case pins the same thing when the excess comes from a single stage. It runs from the fresh state set up in fresh(), so it does not depend on the other tests.

I considered a separate test method for each rule. Most of them build on state the existing scenarios already prepare, though: the claimed rescue mission, the hero at level 50, the achieved ordinary missions. Splitting them would mean repeating that setup. So most checks sit inside the existing scenarios, and only the single-stage overshoot gets its own method, because it needs a clean rescue mission.

Everything the new lines call is already used in this class: findMission, setupMission, markReady, advance, markAchieved, reset, getProgress, getEntryIndex, and the GameSession and HeroSave fields. No import is needed. I keep every existing assertion and change none of their values, so the tests only gain checks.

@@ -53,20 +53,27 @@
 		assertFalse(rescue.isAchieved() || rescue.isReady());
 		assertEquals(0, rescue.getProgress());
 		assertEquals(100, rescue.getTargetValue());
+		assertEquals(1, rescue.getEntryIndex());
 		MissionChecker.setupMission(MissionType.RESCUE_CITIZEN);
 		assertEquals(7, rescue.getProgress());
 		// The last goal claimed, nothing follows: it stays achieved.
 		rescue.advance();
 		rescue.advance();
 		assertEquals(1000, rescue.getTargetValue());
+		assertEquals(3, rescue.getEntryIndex());
 		rescue.markAchieved();
 		rescue.advance();
 		assertTrue(rescue.isAchieved());
 		assertEquals(1000, rescue.getTargetValue());
+		assertEquals(3, rescue.getEntryIndex());
 
 		// The level missions go by the hero's level: 5, 10, 20, 30, 40, 50; max level at 50 once.
 		MissionProgress lv = m.findMission(MenuCategory.UPGRADE, MissionType.HERO_LV_UP);
 		MissionProgress max = m.findMission(MenuCategory.UPGRADE, MissionType.HERO_MAX_LV);
+		// Below the first goal of 5 the level mission waits.
+		h.level = 4;
+		MissionChecker.setupMission(MissionType.HERO_LV_UP);
+		assertFalse(lv.isAchieved());
 		h.level = 49;
 		MissionChecker.setupMission(MissionType.HERO_LV_UP);
 		MissionChecker.setupMission(MissionType.HERO_MAX_LV);
@@ -77,12 +84,23 @@
 		assertTrue(max.isAchieved());
 		max.advance();
 		assertTrue(max.isAchieved());
+		// Claiming a level goal moves on to 10, which the hero has already passed.
+		lv.markReady();
+		lv.advance();
+		assertFalse(lv.isAchieved());
+		MissionChecker.setupMission(MissionType.HERO_LV_UP);
+		assertTrue(lv.isAchieved());
 
 		// A new game (hard mode) resets every mission to its first goal.
 		m.resetMissions();
 		assertEquals(20, rescue.getTargetValue());
 		assertEquals(0, rescue.getEntryIndex());
 		assertFalse(rescue.isAchieved() || max.isAchieved());
+		assertEquals(0, rescue.getProgress());
+		// The level missions go back to their first goal too, whatever the hero's level.
+		assertEquals(0, lv.getEntryIndex());
+		assertEquals(0, max.getEntryIndex());
+		assertFalse(lv.isAchieved());
 	}
 
 	@Test
@@ -90,6 +108,9 @@
 		// Buying all seven skills: six are not enough.
 		ItemKind[] skills = { ItemKind.SKILL_HALF_MOON, ItemKind.SKILL_FAST_PENETRATE, ItemKind.SKILL_SHOTGUN,
 				ItemKind.SKILL_PINPANEL, ItemKind.SKILL_DOUBLE_SHOT, ItemKind.SKILL_REFLECTION, ItemKind.SKILL_SHIELD };
+		// Nothing bought yet: not even the first skill mission.
+		MissionChecker.setupMission(MissionType.SKILL_BUY_ONE);
+		assertFalse(m.findMission(MenuCategory.SKILL, MissionType.SKILL_BUY_ONE).isAchieved());
 		for (int i = 0; i < 6; i++)
 			ShopHelper.addShopSlot(h.skillInventory, skills[i], ShopAction.SELL);
 		MissionChecker.setupMission(MissionType.SKILL_BUY_ONE);
@@ -109,6 +130,10 @@
 		GameSession.coinsPlaced = 10;
 		MissionChecker.setupMission(MissionType.ALL_GET_COIN);
 		assertTrue(m.allGetCoinDone);
+		// The flag lasts: a later stage with coins left behind does not clear it.
+		GameSession.coinsPlaced = 20;
+		MissionChecker.setupMission(MissionType.ALL_GET_COIN);
+		assertTrue(m.allGetCoinDone);
 
 		// All missions cleared: every other mission achieved and the seven stage flags set.
 		for (MenuCategory c : MenuCategory.values())
@@ -119,7 +144,35 @@
 		MissionChecker.setupMission(MissionType.MISSION_ALL_CLEAR);
 		assertFalse(m.findMission(MenuCategory.HERO, MissionType.MISSION_ALL_CLEAR).isAchieved());
 		m.stageTimeDone = true;
+		// All seven flags set, but one ordinary mission still open: no all-clear.
+		MissionProgress rescue = m.findMission(MenuCategory.BASIC, MissionType.RESCUE_CITIZEN);
+		rescue.reset();
+		MissionChecker.setupMission(MissionType.MISSION_ALL_CLEAR);
+		assertFalse(m.findMission(MenuCategory.HERO, MissionType.MISSION_ALL_CLEAR).isAchieved());
+		rescue.markAchieved();
 		MissionChecker.setupMission(MissionType.MISSION_ALL_CLEAR);
 		assertTrue(m.findMission(MenuCategory.HERO, MissionType.MISSION_ALL_CLEAR).isAchieved());
 	}
+
+	@Test
+	public void aStageBeyondTheGoalStopsAtTheGoal() {
+		MissionProgress rescue = m.findMission(MenuCategory.BASIC, MissionType.RESCUE_CITIZEN);
+		// No citizens rescued: the count stays at 0.
+		GameSession.rescued = 0;
+		MissionChecker.setupMission(MissionType.RESCUE_CITIZEN);
+		assertEquals(0, rescue.getProgress());
+		assertFalse(rescue.isAchieved());
+		// More citizens in one stage than the first goal of 10: the count stops at 10.
+		GameSession.rescued = 15;
+		MissionChecker.setupMission(MissionType.RESCUE_CITIZEN);
+		assertEquals(10, rescue.getProgress());
+		assertTrue(rescue.isAchieved());
+		// Claimed: the spare citizens do not carry over, the next stage counts afresh toward 50.
+		rescue.markReady();
+		rescue.advance();
+		assertEquals(0, rescue.getProgress());
+		MissionChecker.setupMission(MissionType.RESCUE_CITIZEN);
+		assertEquals(15, rescue.getProgress());
+		assertFalse(rescue.isAchieved());
+	}
 }
